When one of the contact screen tests fails, the failure usually says very little. If the app shows a different dialog than expected, the test only reports that waiting for it failed, not which message was actually on screen. If the server never stored the user, or stored it without a field, the test dies with a bare NullPointerException. Plain equality checks also don't say which field was wrong. Failures in these tests should state what was expected and what was actually there: the dialog text, the missing user or field, and which screen field or stored value differs.

The three tests drive the contact information screen and then check two kinds of state: what the app shows, and what the fake server has recorded. Both kinds of check fail badly today. The screen checks are bare `assertEquals` calls. When one fails, JUnit prints the two strings and nothing else. When "+45 20 30 40 50" comes back as something else, the reader has to work out from the line number whether it was the telephone field or the address field.

The server checks are weaker still. `sServer.user("bo@example.com")` probably returns null when no user with that e-mail exists, for example when the guest sign-up request never reached the server. The very next line, `bo.get("isGuest").getAsBoolean()`, then throws a NullPointerException. The same happens one step later when the user exists but lacks a key: `get` returns null and `getAsString()` throws. In both cases the report is a stack trace into the test body. It doesn't say that the user or the field is missing, or which one.

The third weak spot is the private `answer` helper. It waits, through `waitFor`, until `dialogMessage()` equals the expected text, and then presses a button. When the app shows a different dialog, the condition never becomes true. `waitFor` probably gives up with a timeout that carries only the label it was given, which is the expected message. The text that was actually on screen is never reported. That is the most useful fact when, say, the guest form shows "Please fill in all fields" instead of the taken-e-mail message. This helper is used for every dialog in the file, so improving it helps both tests that answer a dialog at once.

For the dialog I wrap the wait and turn any failure into an `AssertionError`. Its message names the expected text and whatever `dialogMessage()` returns at that moment, or says that no dialog message was present. The original failure stays attached as the cause. That way, if `waitFor` had something useful to say, it is not lost. I catch `Exception` and `AssertionError` in two separate clauses that share one small builder. I avoid a multi-catch and I avoid catching `Throwable`, because that would also swallow errors like running out of memory. I keep the value from `dialogMessage()` as an `Object` so the code does not depend on its exact return type; the existing `equals` call already accepts any object. After a successful wait the helper still presses the same button, so passing runs behave exactly as before.

For the server state I add two small helpers rather than sprinkling `assertNotNull` before every line. `serverUser` fetches the user and asserts it is present, with a message naming the e-mail. `userField` reads a key and asserts it is neither absent nor JSON null. On failure its message names the key and prints the whole stored user, so the reader immediately sees what the server did store, for example a `lastName` but no `phone`. I chose names that are unlikely to clash with anything the shared test host provides, and I keep `serverUser` as an instance method because `sServer` comes from the host class.

The screen assertions simply get a leading message naming the field. For the stored values I also add a message saying which stored value is compared. The expected values and argument order stay exactly as they are, so no check becomes looser. The `isWantTakeaway` and `isGuest` checks get messages that say what the flag should mean: declining delivery should switch to collection, and the new user should be a guest.

I considered printing the whole screen or the whole server state on every failure. That would mean reaching into the host class, and the messages would become noisy. Naming the one field and, for the server, dumping the single user object gives enough to diagnose without depending on more helpers.

Two examples. Suppose the guest test's second validate tap shows "Please fill in all fields" again because a field was not typed. Today the run fails inside `waitFor` with a report about waiting for "An account with this e-mail already exists. Please sign in.". With the new helper, the failure reads: expected a dialog saying that text, but the dialog showed "Please fill in all fields". Now suppose the server records Bo but never sets `phone`. Today `bo.get("phone")` is null and `getAsString()` throws a NullPointerException. With the new helper the assertion reads: the stored user has no "phone", followed by the JSON of Bo's record.

Edge cases: if `dialogMessage()` itself returns null after the timeout, the message says no dialog message was shown instead of printing "null" in quotes. A JSON null field is treated like a missing one, because `getAsString` on it would also throw. If a field exists but has the wrong type, the Gson exception still surfaces unchanged, which is acceptable and not hidden.

The Javadoc of `answer` has to mention the new failure report. The imports need `JsonElement` and a static `assertNotNull`. No test outcome changes for a passing run. The only visible difference is the wording of failures, and each failure message names the field, user or dialog it concerns.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnetro.jalnetro.fragment.ContactInformationFragment;
 import com.jalnetro.jalnetro.fragment.NewOrderFragment;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,10 +30,14 @@
     public void signedInUserUpdatesProfile() throws Exception {
         deliver(R.id.delivery_areas_postcode, "21", "2100", NewOrderFragment.class);
         continueAndSignIn(ContactInformationFragment.class);
-        assertEquals("Anna Jensen", text(R.id.delivery_address_name_et));
-        assertEquals("+45 20 30 40 50", text(R.id.delivery_address_telephone_postcode_mode_et));
-        assertEquals("2. th", text(R.id.delivery_address_floor_et));
-        assertEquals("Nyhavn 17", text(R.id.delivery_address_address_postcode_mode_et));
+        assertEquals("Name field should show the stored profile",
+                "Anna Jensen", text(R.id.delivery_address_name_et));
+        assertEquals("Telephone field should show the stored profile",
+                "+45 20 30 40 50", text(R.id.delivery_address_telephone_postcode_mode_et));
+        assertEquals("Floor field should show the stored profile",
+                "2. th", text(R.id.delivery_address_floor_et));
+        assertEquals("Address field should show the stored profile",
+                "Nyhavn 17", text(R.id.delivery_address_address_postcode_mode_et));
         type(R.id.delivery_address_name_et, "Anna Holm");
         type(R.id.delivery_address_telephone_postcode_mode_et, "+45 11 22 33 44");
         type(R.id.delivery_address_floor_et, "3. tv");
@@ -39,12 +45,12 @@
         click(R.id.delivery_address_validate_tv);
         until(NewOrderFragment.class);
         shows("DKK 49.00");
-        JsonObject anna = sServer.user("anna@example.com");
-        assertEquals("Anna Holm", anna.get("name").getAsString());
-        assertEquals("+45 11 22 33 44", anna.get("phone").getAsString());
-        assertEquals("3. tv", anna.get("address2").getAsString());
-        assertEquals("Osterbrogade 50", anna.get("address").getAsString());
-        assertEquals("2100", anna.get("zipCode").getAsString());
+        JsonObject anna = serverUser("anna@example.com");
+        assertEquals("Stored name", "Anna Holm", userField(anna, "name").getAsString());
+        assertEquals("Stored phone", "+45 11 22 33 44", userField(anna, "phone").getAsString());
+        assertEquals("Stored floor", "3. tv", userField(anna, "address2").getAsString());
+        assertEquals("Stored address", "Osterbrogade 50", userField(anna, "address").getAsString());
+        assertEquals("Stored postcode", "2100", userField(anna, "zipCode").getAsString());
     }
 
     /**
@@ -69,10 +75,11 @@
         type(R.id.email_et, "bo@example.com");
         click(R.id.delivery_address_validate_tv);
         until(NewOrderFragment.class);
-        JsonObject bo = sServer.user("bo@example.com");
-        assertTrue(bo.get("isGuest").getAsBoolean());
-        assertEquals("Berg", bo.get("lastName").getAsString());
-        assertEquals("+45 55 66 77 88", bo.get("phone").getAsString());
+        JsonObject bo = serverUser("bo@example.com");
+        assertTrue("The new user should be stored as a guest: " + bo,
+                userField(bo, "isGuest").getAsBoolean());
+        assertEquals("Stored surname", "Berg", userField(bo, "lastName").getAsString());
+        assertEquals("Stored phone", "+45 55 66 77 88", userField(bo, "phone").getAsString());
     }
 
     /**
@@ -88,20 +95,55 @@
         answer("Your order is below the minimum for delivery to this address. Choose collection or add more from the menu.",
                 AlertDialog.BUTTON_POSITIVE);
         until(NewOrderFragment.class);
-        assertTrue(IWaiterApplication.getInstance().isWantTakeaway());
+        assertTrue("Declining delivery should switch the order to collection",
+                IWaiterApplication.getInstance().isWantTakeaway());
         shows("Collection");
     }
 
     /**
      * Waits for the app's dialog with that message and taps its button (positive or negative).
+     * If that dialog never appears, fails with the expected text and the message actually shown.
      */
     private void answer(final String message, int button) throws Exception {
-        waitFor(message, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message.equals(dialogMessage());
-            }
-        });
+        try {
+            waitFor(message, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return message.equals(dialogMessage());
+                }
+            });
+        } catch (Exception e) {
+            throw dialogMismatch(message, e);
+        } catch (AssertionError e) {
+            throw dialogMismatch(message, e);
+        }
         press(button);
     }
+
+    /**
+     * The failure for a dialog that did not show the expected message, naming what it showed.
+     */
+    private AssertionError dialogMismatch(String message, Throwable cause) {
+        Object shown = dialogMessage();
+        String actual = shown == null ? "no dialog message" : "\"" + shown + "\"";
+        return new AssertionError("Expected a dialog saying \"" + message + "\" but found " + actual, cause);
+    }
+
+    /**
+     * The user the server stored under that e-mail; fails naming the e-mail if there is none.
+     */
+    private JsonObject serverUser(String email) {
+        JsonObject user = sServer.user(email);
+        assertNotNull("The server has no user with e-mail " + email, user);
+        return user;
+    }
+
+    /**
+     * A field of a stored user; fails naming the key and showing the user if it is missing or null.
+     */
+    private static JsonElement userField(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        assertTrue("The stored user has no \"" + key + "\": " + user, value != null && !value.isJsonNull());
+        return value;
+    }
 }
